An AdAppInfo wrapper reads the app info from its AdInfo exactly once, when it is built. If the AdInfo gets its app info later, or starts returning a different app-info object, the wrapper never notices. It keeps serving the fixed fallback texts and null URLs, or stale values, for as long as it is held. Code that holds a wrapper should be able to ask it to re-read the app info from the same AdInfo by calling `refresh()`. That code should also be able to tell whether the getters are currently serving real app info or fallbacks.

Today the constructor takes an AdInfo and, if it is not null, stores `adInfo.getAppInfo()` in the `source` field. It does not keep the AdInfo itself. Every getter copies `this.source` into a local and delegates to it. When that local is null, the four text getters return their one-character fallback and the headers, video, poster and package getters return null. The field comment already admits the consequence: the value is captured once, and later changes on the AdInfo are invisible to the wrapper.

That is a real gap for anyone who keeps a wrapper around. An ad's app info can plausibly be filled in after the ad object is first created. A wrapper built in that window is then permanently stuck on fallbacks. The only way out is to build a new wrapper, and the holder may not even have the AdInfo any more. The wrapper has already dropped its reference, so it cannot help either.

The fix that follows from the code is to keep the AdInfo the wrapper was built from and offer an explicit `refresh()` that re-reads `getAppInfo()` into `source`. I prefer an explicit refresh over having every getter call `adInfo.getAppInfo()` live. The getters are written around a single snapshot read into a local, and the class comment documents capture-at-construction behaviour. Going fully live would silently change what every existing getter returns over time. With an explicit call, nothing changes unless a holder asks for it.

I also want a cheap way to ask which path the getters are on, so I will add `hasAppInfo()`, returning whether `source` is currently non-null. Without it a caller would have to compare `getTitle()` against the fallback string. The fallback is an opaque constant, and callers should not depend on its value. A boolean is the honest answer.

`refresh()` returns a boolean: true when the newly read app-info object differs from the current one by reference, false otherwise. Reference comparison matches what the wrapper stores. It holds the object, not a copy of its values, so a refresh that finds the very same object changes nothing the getters return. A wrapper built from a null AdInfo has nothing to re-read, so `refresh()` returns false and leaves `source` null. If the AdInfo now reports no app info at all, `source` becomes null, `refresh()` returns true, and the getters fall back. The wrapper then mirrors the AdInfo instead of clinging to an object the ad no longer reports. That is the point of refreshing.

Because a refresh may well happen on a different thread from the one reading the getters, `source` becomes volatile. The getters already read the field once into a local and then use only the local. So even with a concurrent refresh, each getter call sees either the old or the new app info, never a mix within one call. Across separate getter calls a holder can of course see different snapshots. That is inherent in refreshing at all. The stored AdInfo is final and assigned before the constructor's early return, so it is definitely assigned on both paths.

For an example, take an AdInfo whose `getAppInfo()` returns null at construction and later returns an AdAppInfo whose app name is "Demo". Under the present lines `getTitle()` returns the one-character fallback both before and after the AdInfo changes, with no way to recover. Under the new lines it returns the fallback until `refresh()` is called. That call returns true, `hasAppInfo()` becomes true, and `getTitle()` returns "Demo". In a second case the wrapper is built from a null AdInfo. Today every getter takes the fallback path forever. After the change that is still the case, `refresh()` returns false, and `hasAppInfo()` returns false.

Callers that only construct and read are unaffected. The constructor signature is the same and the getters are byte-for-byte the same. The factory method in the native express ad view builds a fresh wrapper on every call and never refreshes, so it keeps getting exactly what it gets today. Only code that keeps a wrapper and chooses to call `refresh()` sees new behaviour. The fallback strings themselves stay exactly as they are.

Comments have to follow. The class comment says getters go to the app info taken at construction; it now needs to say that a refresh can replace it. The field comment's "captured once" is no longer strictly true, and it must say the value is replaced only by `refresh()`. The constructor comment says a missing app info leaves every getter on the fallback path, which now holds only until a refresh finds app info. The getTitle comment about non-null sources passing values through unchecked stays accurate, so I leave it alone.

I am deliberately not trying to refresh automatically, for instance from `hasAppInfo()` or from the getters. A query method with a hidden side effect would be surprising. It would also reintroduce the live-read behaviour I chose to avoid. Nor am I copying the headers map or the app info; the wrapper stays a thin adapter.

A test should pin down several points. A wrapper over an AdInfo with no app info reports `hasAppInfo()` false and returns null from `getVideoUrl()`. After the AdInfo gains app info, the getters still return fallbacks until `refresh()` is called, which returns true and makes them delegate. A second `refresh()` with the same object returns false. A refresh after the AdInfo drops its app info returns true and restores the fallbacks. A wrapper built from null always returns false from `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdInfo to AbstractAppInfo by sending each getter to the app-info object taken from
- * that AdInfo at construction. When there is none, the four text getters return a fixed
- * one-character fallback, and the headers, video, poster and package getters return null.
+ * that AdInfo at construction, or at the latest refresh(). When there is none, the four text
+ * getters return a fixed one-character fallback, and the headers, video, poster and package
+ * getters return null.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -13,20 +14,35 @@
 public class AdInfoWrapper extends AbstractAppInfo {
 
     /**
-     * Captured once, so if the AdInfo later returns a different app-info object, this wrapper
-     * keeps the first one.
+     * The AdInfo given at construction, kept so that refresh() can read its app info again.
+     * Null when the wrapper was built from a null AdInfo.
      */
-    private AdAppInfo source;
+    private final AdInfo adInfo;
+
+    /**
+     * Captured at construction and replaced only by refresh(), so if the AdInfo later returns a
+     * different app-info object, this wrapper keeps the earlier one until it is refreshed.
+     * Volatile because a refresh may happen on another thread than the getters.
+     */
+    private volatile AdAppInfo source;
 
     /**
      * A null AdInfo, or one without app info, leaves source null, so every getter takes its
-     * fallback path.
+     * fallback path until a refresh() finds app info on the AdInfo.
      */
     public AdInfoWrapper(AdInfo adInfo) {
+        this.adInfo = adInfo;
         if (adInfo == null) {
             return;
         }
         this.source = adInfo.getAppInfo();
+    }
+
+    /**
+     * Tells whether the getters currently read from app info rather than their fallback values.
+     */
+    public boolean hasAppInfo() {
+        return this.source != null;
     }
 
     @Override
@@ -105,4 +121,23 @@
         }
         return adAppInfo.getPackageName();
     }
+
+    /**
+     * Reads the app info again from the AdInfo given at construction, so a wrapper made before
+     * the AdInfo had its app info can pick it up later. If the AdInfo no longer has app info,
+     * the getters go back to their fallback path. Returns true if the app-info object changed,
+     * and false if it is the same object or the wrapper was built from a null AdInfo.
+     */
+    public boolean refresh() {
+        AdInfo info = this.adInfo;
+        if (info == null) {
+            return false;
+        }
+        AdAppInfo latest = info.getAppInfo();
+        if (latest == this.source) {
+            return false;
+        }
+        this.source = latest;
+        return true;
+    }
 }
